Particles from the effect system look flat and disappear abruptly. Each one is drawn as the same small square in the same full-strength colour for its whole life, then simply vanishes on the next update. An age counter is reset at spawn but never advances or affects anything. The effect should read as sparks burning out. Particles should start a little larger, shrink, and dim towards half brightness as their life runs out, so they fade away instead of popping. Movement, lifetime length, spawning and pool behaviour must stay exactly as they are.

Today `spawn` gives every particle `size` 2, `life` 10 and `age` 0. `update` decrements `life` once per update while effects are on, and marks the particle dead on the update after `life` reaches 0. `render` draws a `size`-by-`size` square in `color[i]`, offset by `size >> 1`. Nothing about the drawing depends on how far through its life a particle is. A spark looks identical on its first frame and its last, then vanishes. `age` is written at spawn and never touched again, so the data for an age-based look is half there already.

What I want is purely visual: shrink and dim as life runs out. I keep the motion maths, the death condition and the ring cursor exactly as they are. The pool semantics are a separate concern, and the update comments about velocities and resting at `limitY` must stay true.

The first step is to make `age` meaningful. I increment `age[i]` next to `life[i]--`. Both counters move together, so their sum stays at the birth span for the whole life of the particle. That sum is the denominator I need, and `render` does not have to assume a hard-coded lifetime. The spawn values `2` and `10` become named constants: a start size, a minimum size and the life span. Render and spawn then share one source of truth. The life span keeps its value of 10, so the update comment saying a particle moves at most 10 times stays correct.

For the size I interpolate linearly from the birth size down to the minimum: `MIN_SIZE + (size[i] - MIN_SIZE) * life[i] / total`. I raise the birth size from 2 to 3. An odd size centres exactly on the particle: `3 >> 1` is 1, so the square covers one pixel on each side of `posX`/`posY`. A 1-pixel particle is the position itself. With a start of 2, shrinking could only go to 1, which hardly shows. With integer division and `total` 10, size 3 appears only right after spawn. Life 9 down to 5 gives `1 + 2*9/10 = 2` through `1 + 10/10 = 2`, and life 4 down to 0 gives 1. That is three visible stages, which is about as much as a spark this small can show.

For colour I scale each 8-bit channel by `(life + total) / (2 * total)`. At full life this is exactly 1, so a fresh particle keeps its palette colour unchanged. At life 0 it is exactly one half. I chose half brightness over fading to black because the background colour is probably not known to this class. Fading to a fixed black could look wrong against a light board, while dimming reads as "burning out" on any background. Since the numerator never exceeds the denominator, each channel stays in 0..255, and no masking after the multiply is needed. I put the channel arithmetic in a small private helper after `render` so the drawing loop stays readable.

An example with palette red 0xD22202. Under the present code the particle is drawn as a 2×2 square from `posX-1, posY-1` in 0xD22202 on every frame until it disappears. Under the new code it is 3×3 from `posX-1, posY-1` in 0xD22202 at spawn. After six updates (`life` 4, `age` 6, `total` 10) it is 1×1 at the position. Its colour uses 14/20 of each channel: 210→147, 34→23, 2→1, giving 0x931701. On the last drawn frame, with `life` 0, it is 1×1 in 0x691101, since 210→105, 34→17, 2→1. On the next update it dies as before.

A particle resting at the bottom still has its `posY` pinned to `limitY` by the else branch. That branch lies outside the decrement, and the decrement and my new increment both sit before the movement/rest split. Resting particles therefore keep shrinking and dimming, which is what I want: a spark that lands should still burn out rather than sit at full brightness.

Edge cases. `total` could only be 0 if a slot were alive without having gone through `spawn`. `reset` clears only `alive`, and `spawn` always rewrites both `age` and `life`, so stale values never reach `render` for a live slot. I still guard `total > 0` and fall back to the stored size and colour, so a zero can never become a division error. I also clamp the drawn size to at least `MIN_SIZE`, so a degenerate stored size can never turn into a zero or negative rectangle.

When `MainCanvas.effectOn` is false, both `update` and `render` return early as they do now. Particles neither age nor draw while effects are off. When effects come back on, the look resumes from the same point in each particle's life. This is consistent with the existing comment about not moving or aging.

Callers are unaffected. `GameBoard` calls `ParticleSystem.update()`, and `MainCanvas` calls `reset()` and `render(g)`, sometimes guarded by its own `effectOn` check. None of these signatures change, and `palette` stays public with the same six values. The only difference anyone would notice is on screen: a larger first frame, shrinking, and dimming. I keep the static `tmpSize` field for the half-size offset, matching how the loop already avoids extra fields. The new size and colour are plain locals, computed per particle.

I also fix the comment above `fillRect`. It currently talks about the square being size-by-size and describes size 2. After the change the square uses the computed draw size, and the starting case is 3. I reword it to describe the drawn size, and say that size 3 starts one pixel up and left while size 1 is the single pixel.

A test should pin the mapping at a few points, using a fresh spawn and counting updates with effects on. With `life` 10 the size is 3 and the colour is unchanged. With `life` 5 the size is 2 and each channel is scaled by 15/20. With `life` 0 the size is 1 and the colour is at half, for example 0xD22202 → 0x691101. It should also confirm that the particle still dies on the eleventh update, that its positions match the current velocity sequence exactly, and that no drawn size ever drops below 1.

@@ -19,6 +19,18 @@
     private static int[] size = new int[500];
     private static int[] life = new int[500];
     private static int[] age = new int[500];
+
+    /**
+     * Size in pixels a particle is born with. It shrinks towards MIN_SIZE as its life runs
+     * out. An odd size lets the square be centred exactly on the particle position.
+     */
+    private static final int START_SIZE = 3;
+    private static final int MIN_SIZE = 1;
+
+    /**
+     * Number of updates a particle lives for.
+     */
+    private static final int LIFE_SPAN = 10;
     
     public static int[] palette = new int[6];
 
@@ -75,8 +87,8 @@
             // 0, +1 and so on.
             accY[head] = 10;
             
-            // Size
-            size[head] = 2;
+            // Size at birth; render shrinks it as the particle ages
+            size[head] = START_SIZE;
             
             // Color
             color[head] = c;
@@ -85,7 +97,7 @@
             age[head] = 0;
             
             // Set life
-            life[head] = 10;
+            life[head] = LIFE_SPAN;
         }
         
         // Move to next free space
@@ -119,6 +131,9 @@
                 
                     // Age the particle
                     life[i]--;
+                    // age counts the updates lived so far; render uses it with life to
+                    // shrink and dim the particle
+                    age[i]++;
                     
                     // Case: Movement
                     if (posY[i] < limitY[i]) {
@@ -156,15 +171,40 @@
         for (int i = 0; i < 500; i++) {
             if(alive[i]){
             
+                // Span the particle was born with. age and life move together, so this
+                // stays the same for the whole life of the particle.
+                int total = age[i] + life[i];
+                int drawSize = size[i];
+                int drawColor = color[i];
+                if (total > 0) {
+                    // Shrink from the birth size towards MIN_SIZE as life runs out
+                    drawSize = MIN_SIZE + (size[i] - MIN_SIZE) * life[i] / total;
+                    // Dim from full colour at birth down to half brightness at the end
+                    drawColor = fade(color[i], life[i] + total, total << 1);
+                }
+                if (drawSize < MIN_SIZE) {
+                    drawSize = MIN_SIZE;
+                }
+
                 // Draw each particle
-                tmpSize = size[i] >> 1;
-                g.setColor(color[i]);
-                // Draws a size-by-size square centred on the particle. For size 2 it starts one
-                // pixel up and left.
-                g.fillRect(posX[i] - tmpSize, posY[i] - tmpSize, size[i], size[i]);
+                tmpSize = drawSize >> 1;
+                g.setColor(drawColor);
+                // Draws a drawSize-by-drawSize square centred on the particle. For size 3 it
+                // starts one pixel up and left; for size 1 it is the single pixel itself.
+                g.fillRect(posX[i] - tmpSize, posY[i] - tmpSize, drawSize, drawSize);
                 
             }
         }
     }
 
+    // fade(int, int, int)
+    // Scale each channel of an RGB colour by num / den. Callers keep num <= den, so every
+    // channel stays within 0..255.
+    private static final int fade(int c, int num, int den){
+        int r = ((c >> 16) & 0xFF) * num / den;
+        int gr = ((c >> 8) & 0xFF) * num / den;
+        int b = (c & 0xFF) * num / den;
+        return (r << 16) | (gr << 8) | b;
+    }
+
 }
